Three profile analytics events depend on a value chosen by the caller: the one for an opened profile section, the leaderboard view and the detailed activity view. Nothing is recorded locally when they go out. Help and support and FAQs share one event title, so a developer cannot tell which was opened, which week number was used, or whether a current goal was present. Each of these three events should leave a diagnostic log entry with its title, the caller's value and the goal. An entry without a current goal should stand out. The events themselves must stay exactly as they are.

The three events in question share a pattern: the caller passes a nullable `currentGoal` plus one more value, and the method hands a title and a property map to `analyticsManage.send`. None of them writes anything locally. When an event looks wrong on the receiving side, a developer has to attach a debugger to learn what the caller passed.

The opened-section event loses the most information. `ProfileAction.HELP_AND_SUPPORT` and `ProfileAction.FAQS` share one `when` branch and both produce "Help and Support Viewed". The existing comment says that their properties are the same too, so the event cannot reveal which action caused it. For the two week-numbered events the open question is the number. `sendLeaderboardViewed` falls back to 4 when the caller omits `weekNumber`, while `sendDetailedAnalyticsScreenOpened` demands a value. The profile screen relies on that default for the leaderboard and passes 0 for the detailed event, so both 4 and 0 are ordinary values and neither deserves a warning.

The goal is the other unknown. `currentGoal` is nullable, and a null goal makes the uid and the name null before `sanitized()` runs, yet the event is still sent. A goal object whose uid is itself null, if the type allows that, would lead to the same null input. I want the log text to separate these two cases, so it says "no current goal" only when the object is absent and otherwise prints the uid and name as the goal holds them, before sanitizing.

One way to separate the two help actions is to give them different titles or an extra property. I reject that because reports probably rest on the present title and keys, and the need here is local diagnosis. A local entry answers the question without touching what is sent. I limit the logging to the three events that take a value besides the goal, because for them the title and goal alone do not explain the call.

For the logger I take `java.util.logging`, which needs no new dependency and also runs in a plain JVM unit test, where the Android `Log` class usually needs a stub. A small private function, `logEvent`, keeps the wording and the choice of level in one place. An entry with a goal is written at `Level.FINE`, which the default configuration normally hides, so ordinary use stays quiet until somebody lowers the logger's level. An entry without a goal is written at `Level.WARNING`, which is normally shown. The function checks `isLoggable` before it builds the message, so a hidden entry costs little.

Take `FAQS` with a goal whose uid is "G1" and whose name is "Physics". Today the only trace is the event "Help and Support Viewed", the same as for `HELP_AND_SUPPORT`. With the new code the event is the same, and a FINE entry reads: Sending "Help and Support Viewed" with action=FAQS, goal uid=G1, name=Physics. This assumes that `ProfileAction` is an enum, as it probably is, so that its string form is the constant's name. Now take `sendLeaderboardViewed(null)`. Today it is silent; afterwards a WARNING entry reads: Sending "Goal Level LeaderBoard Viewed" with week_number=4, no current goal.

The entry is written before the send, so it survives even if the manager throws, and the word "Sending" claims no delivery. In the two week-numbered methods the title moves into a local `title` that feeds both the log and the send, so the two cannot drift apart. One limit remains: an entry with `week_number=4` does not show whether the caller passed 4 or left it out. The comment on the shared help branch should also say that the log names the action.

A test can attach a handler to the logger named "ProfileEvents", set its level to FINE and use a fake manager. It should pin down that `HELP_AND_SUPPORT` and `FAQS` give different entries but the same title to the manager, that a null goal gives a WARNING and still one send, and that a present goal gives a FINE entry. It should also check week 0 in the detailed event, which must be logged as it is and without a warning.

@@ -11,9 +11,32 @@
 import com.quadator.consumption.analyticsmodule.sanitized
 import com.quadator.consumption.entitiesModule.goalModel.CurrentGoal
 import com.quadator.unacademyhome.profile.epoxy.models.ProfileAction
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
+private val profileEventsLogger: Logger = Logger.getLogger("ProfileEvents")
+
 class ProfileEvents @Inject constructor(private val analyticsManage: IAnalyticsManager) {
+    /**
+     * Writes one local log entry for an event that is about to be sent. detail holds the value the
+     * caller chose, such as the action or the week number. The goal fields are logged as they are
+     * before sanitized() runs. A null currentGoal is logged as a warning, because the event then
+     * goes out without a goal; every other entry is logged at FINE.
+     */
+    private fun logEvent(title: String, detail: String, currentGoal: CurrentGoal?) {
+        val level = if (currentGoal == null) Level.WARNING else Level.FINE
+        if (!profileEventsLogger.isLoggable(level)) {
+            return
+        }
+        val goal = if (currentGoal == null) {
+            "no current goal"
+        } else {
+            "goal uid=${currentGoal.uid}, name=${currentGoal.name}"
+        }
+        profileEventsLogger.log(level, "Sending \"$title\" with $detail, $goal")
+    }
+
     /**
      * Turns the section the user opened into an event title, then sends one event with the goal
      * fields and "tab". Only ENROLLMENTS adds an extra key.
@@ -44,13 +67,15 @@
                 "Settings Section Viewed"
             }
             // HELP_AND_SUPPORT and FAQS send the same title and the same properties, so the events
-            // cannot tell the two actions apart.
+            // cannot tell the two actions apart. Only the log entry written before the send names
+            // the action.
             ProfileAction.HELP_AND_SUPPORT,
             ProfileAction.FAQS,
             -> {
                 "Help and Support Viewed"
             }
         }
+        logEvent(title, "action=$action", currentGoal)
         analyticsManage.send(
             title,
             AnalyticsData().with {
@@ -111,8 +136,11 @@
      * pass through sanitized().
      */
     fun sendLeaderboardViewed(currentGoal: CurrentGoal?, weekNumber: Int = 4) {
-        analyticsManage.send(
-            "Goal Level LeaderBoard Viewed",
+        val title = "Goal Level LeaderBoard Viewed"
+        // The entry shows the number that is sent, not whether it came from the default.
+        logEvent(title, "week_number=$weekNumber", currentGoal)
+        analyticsManage.send(
+            title,
             AnalyticsData().with {
                 hashMapOf<String, Any?>(
                     "goal_uid" to currentGoal?.uid.sanitized(),
@@ -165,8 +193,10 @@
             currentGoal: CurrentGoal?,
             weekNumber: Int,
     ) {
-        analyticsManage.send(
-            "Activity Section Viewed",
+        val title = "Activity Section Viewed"
+        logEvent(title, "week_number=$weekNumber", currentGoal)
+        analyticsManage.send(
+            title,
             AnalyticsData().with {
                 hashMapOf<String, Any?>(
                     "goal_uid" to currentGoal?.uid.sanitized(),
